The database keeps saved watermark history in two tables, wmContentHistory and wmItemHistory, but it offers no way to forget that history as a whole. The class only hands out one DAO per table, so a caller who wants to drop a watermark's history must handle each table separately and can be left with only half of it gone. Please make it possible to clear the history of a single watermark, or of all watermarks, in one all-or-nothing step that reports how many rows went. Configuration and red dot data must survive, and the schema must stay as it is.

WatermarkDatabase declares four entities at version 4 and exposes a DAO for each of them, and those four abstract functions are all it offers on an instance. Two of the entities, WmContentHistoryEntity and WmItemHistoryEntity, hold history, and both of their tables have a watermarkId column declared TEXT NOT NULL. From a user's point of view the history of one watermark is therefore one thing, but it is stored in two tables that nothing in this class ties together.

The need follows from that split. If a watermark is removed, or the user wants the app to forget what was typed, the caller has to visit both wmContentHistoryDao and wmItemHistoryDao. Whether those DAOs already have suitable delete queries still has to be checked, but even if they do, two separate calls are two separate writes. A failure or a killed process between them leaves the content history gone and the item history in place, or the reverse. The database class is the one place that knows both tables and can open a transaction around them, so the operation belongs here.

Room's own clearAllTables is the obvious shortcut, and I reject it because it empties every table of the database, including the ones behind ConfigEntity and RedDotEntity. Clearing history must not reset configuration or make red dots reappear. Adding a delete query to each DAO is the other option, but the two calls would still need a common transaction here, and it would spread one small feature over several files. Deleting through the open helper keeps the whole feature in this class.

I want two public functions, clearHistory for one watermarkId and clearAllHistory for everything, and both go through one private helper. The helper takes an optional where clause with its arguments and runs the two deletes inside runInTransaction. Each delete returns the number of rows it removed, and the helper returns their sum. A failure in the second delete makes the transaction end without being marked successful, so the first delete is rolled back as well and the exception reaches the caller. Going through Room's transaction, rather than a raw one on the helper, also matters for observers: Room refreshes its invalidation tracker when the transaction ends, so an observed query on either history table gets a chance to reload.

Take a watermark with the id "12" that has three rows in wmContentHistory and two in wmItemHistory. Today no single call on the database removes these five rows without touching the other tables. With the new function, clearHistory("12") deletes the three and the two together and returns 5, while rows stored under "13" stay. Calling it a second time with "12" matches nothing and returns 0, which is a normal result and not an error. clearAllHistory passes null for both the clause and the arguments, so each delete runs without a WHERE part and the result is the total number of rows in both tables.

The id is passed as a bound argument and not pasted into the SQL text, so an id that contains a quote is compared literally. An empty id only matches rows whose watermarkId really is empty, and it never widens into deleting everything. That is also why clearing everything gets its own function instead of a nullable or default id: a caller who passes a missing id by mistake should not wipe all history.

The table names now matter in two kinds of places, the migrations that create the tables and the deletes that empty them. I put each name in a private constant and use it in MIGRATION_1_2 and MIGRATION_3_4 as well. The SQL stays the same after substitution: the first statement still reads CREATE TABLE IF NOT EXISTS 'wmContentHistory', and the other still puts wmItemHistory between backticks. Because a migration describes a past schema step, the constants carry a comment saying that renaming a table takes a new migration and not a new value there. The version stays at 4, since no table or column changes.

Threading needs a word in the documentation. Room refuses to begin a transaction on the main thread unless the builder allows it, so both functions have to be called from a background thread, like any other write. I leave dispatching to the caller, because the functions return a count and a hidden thread switch would make that impossible without a callback. The deletes filter on watermarkId, while the create statements define only id as the primary key, so SQLite scans both tables. For history data that is probably small enough, and an index would need a schema change.

Existing callers are unaffected. WatermarkManager obtains the database through getInstance, WmContentHistoryTest reads wmContentHistoryDao from the same instance, and neither the DAO functions nor their signatures change. The generated WatermarkDatabase_Impl only has to implement the abstract functions, and the new ones are concrete, so Room has nothing extra to generate for them.

A test should fill both history tables for two ids, clear one id, and check the returned count as well as the rows that remain for the other id. A second case should clear everything and confirm that a config row and a red dot row are still there. It is also worth checking that an unknown id returns 0, and that an upgrade from version 1 still produces the same two history tables, because both creating statements now take their table name from a constant.

@@ -3,6 +3,9 @@
  * out a DAO for each. The first getInstance call creates the databases folder and then builds the
  * database with three migrations chained from version 1 to 4. Each migration only creates one
  * table if it is missing, so existing rows in the other tables are kept.
+ *
+ * The saved history of a watermark is spread over wmContentHistory and wmItemHistory. The database
+ * can clear both tables together, for one watermark or for all, without touching the other two.
  */
 package com.ai.marki.watermark.core.db
 
@@ -13,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dralavo.log.TaggedLog
 import tv.athena.util.RuntimeInfo
+import java.util.concurrent.Callable
 
 @Database(entities = [ConfigEntity::class, WmContentHistoryEntity::class, RedDotEntity::class, WmItemHistoryEntity::class], version = 4)
 abstract class WatermarkDatabase : RoomDatabase() {
@@ -24,6 +28,43 @@
     abstract fun redDotDao(): RedDotDao
 
     abstract fun wmItemHistoryDao(): WmItemHistoryDao
+
+    /**
+     * Deletes the saved history of one watermark from both history tables. Either all of its rows
+     * go or, if a delete fails, none of them.
+     *
+     * Must be called from a background thread, like any other write to this database.
+     *
+     * @return the number of rows removed from both tables, 0 if the watermark has no history
+     */
+    fun clearHistory(watermarkId: String): Int {
+        return deleteHistory("watermarkId = ?", arrayOf(watermarkId))
+    }
+
+    /**
+     * Deletes the saved history of every watermark. Unlike clearAllTables, this keeps the config
+     * and red dot rows.
+     *
+     * Must be called from a background thread, like any other write to this database.
+     *
+     * @return the number of rows removed from both tables
+     */
+    fun clearAllHistory(): Int {
+        return deleteHistory(null, null)
+    }
+
+    /**
+     * Runs the same delete on both history tables. A null whereClause matches every row.
+     */
+    private fun deleteHistory(whereClause: String?, whereArgs: Array<String>?): Int {
+        // Room's own transaction is used so that observers of the two tables are refreshed.
+        return runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            val contentRows = db.delete(TABLE_WM_CONTENT_HISTORY, whereClause, whereArgs)
+            val itemRows = db.delete(TABLE_WM_ITEM_HISTORY, whereClause, whereArgs)
+            contentRows + itemRows
+        })
+    }
 
     companion object {
         /**
@@ -60,7 +101,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The columns mirror WmContentHistoryEntity, with id as the primary key.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'wmContentHistory' ('watermarkId' TEXT NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS '$TABLE_WM_CONTENT_HISTORY' ('watermarkId' TEXT NOT NULL, " +
                             "'watermarkItemId' INTEGER NOT NULL, 'type' TEXT NOT NULL, " +
                             "'content' TEXT NOT NULL, 'id' INTEGER NOT NULL, PRIMARY KEY(`id`))"
                 )
@@ -80,12 +121,20 @@
         internal val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The columns mirror WmItemHistoryEntity, with id as the primary key.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `" + "wmItemHistory" + "` " +
+                database.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_WM_ITEM_HISTORY + "` " +
                         "('watermarkId' TEXT NOT NULL, " +
                         "'watermarkItemId' INTEGER NOT NULL,  'content' TEXT NOT NULL, 'id' INTEGER NOT NULL, PRIMARY KEY(`id`))")
             }
         }
 
         private const val TAG ="WatermarkDatabase"
+
+        /**
+         * Names of the two history tables, shared by the migrations and the history deletes.
+         * Existing files already use these names, so renaming a table takes a new migration and
+         * not a new value here.
+         */
+        private const val TABLE_WM_CONTENT_HISTORY = "wmContentHistory"
+        private const val TABLE_WM_ITEM_HISTORY = "wmItemHistory"
     }
 }
